Turning the simulated status bar off at runtime only half works in the header view. Dismissing the simulation hides the spacer but leaves the header taller by the status bar height, so the content ends up with an empty band above it. Enabling the simulation twice also stacks the extra height each time. The header should grow by one status bar height no matter how often the simulation is switched on. Dismissing should shrink it back by default, with an option to keep the taller header. Callers should also be able to ask whether the simulation is currently on.

Today `simulateStatusBar(Activity, boolean)` applies the permeate style when asked, sets the flag, shows the spacer, reads the status bar height from the Activity, sizes the spacer with `statusBar.init(statusBarHeight)` and then does `params.height += statusBarHeight` on the header's layout params. The comment above that line already admits that each call adds the height again. `dismisSimulateStatusBar()` clears the flag and sets the spacer to GONE, and its comment says that the added height and the permeate style stay in place.

That causes two problems. If a screen with a 48 px header and a 24 px status bar enables the simulation, the header becomes 72. Dismissing it hides the spacer but leaves 72, so a 24 px strip stays behind above the content. Enabling it again gives 96, and each further call adds another 24. The cause is the same in both cases: the view never remembers how much height it has added, so it cannot take that height back and cannot tell that it already applied it.

My fix is to record the added amount in a new int field, `addedStatusBarHeight`, which is 0 while nothing has been added. The simulate method adds only the difference, `statusBarHeight - addedStatusBarHeight`, and then stores `statusBarHeight`. A first call therefore adds the full height, and a repeat call with the same Activity adds nothing. If the reported height differs, the header moves to the new value instead of summing both. Dismissing subtracts the recorded amount and resets it to 0. With the example above, the header goes from 48 to 72 on the first call and stays at 72 on the second. Dismissing brings it back to 48, and enabling again gives 72 once more.

I also considered reading the header's own original height at construction time and restoring to that. The layout params are not assigned yet when the constructor runs, and callers may legitimately change the header height later. Tracking only the delta this view is responsible for avoids both issues and keeps the arithmetic next to where the height is added.

Because dismiss may now run after the header is laid out and on screen, changing the params field alone is not enough. So both the simulate path and the dismiss path pass the params back through `setLayoutParams(params)`, which requests a new layout. In the simulate path this is harmless before the first layout, which is how callers use it today: `header.simulateStatusBar(this)` from an Activity. Those calls get the same 72 they get now.

The no-argument `dismisSimulateStatusBar()` keeps its name and now delegates to a new overload with `restoreHeight` set to true. A caller who wants the previous behaviour, a hidden spacer with a taller header, passes false. In that case the recorded amount stays, so a later simulate call sees a difference of 0 and does not grow the header again. That matches what the header really looks like. The permeate style is still left alone in both cases, since it belongs to the Activity window rather than to this view, and I keep a comment saying so.

One edge case remains in dismiss. Layout params may be missing there, for example on a header that was created in code and never added to a parent. I only adjust the height when params exist, and I reset the recorded amount either way, because there is no height to take back. I leave the simulate method as it is on this point: it still requires layout params, as its comment says, and I do not want to change what happens for a misused call. The arithmetic still assumes a fixed pixel height, as it does today. Adding to `WRAP_CONTENT` was already wrong and is not made worse.

The XML path through the private `simulateStatusBar()` is untouched. It shows the spacer and initialises it from the Activity but never changes the height, so `addedStatusBarHeight` stays 0 there. A later runtime call still adds the full height once, as it does now. I also add `isSimulateStatusBar()`, which returns the flag. That lets a screen toggle the simulation without keeping its own copy of the state, and it covers both the XML and the runtime route.

The class comment has to change with this. It currently says only that the runtime call makes the header taller. I reword it to say that the header grows by one status bar height however often the call runs, and that dismissing can take the height back. The comment on the `params.height` line is rewritten for the same reason, since it describes the stacking that no longer happens.

A test should pin down the example sequence. Set layout params with height 48 and assume a 24 px status bar height. Simulate twice and expect 72. Dismiss and expect 48 with the spacer GONE and `isSimulateStatusBar()` false. Then simulate again and expect 72. A second case calls `dismisSimulateStatusBar(false)` and expects the header to stay at 72, and a following simulate call to leave it at 72.

@@ -4,7 +4,8 @@
  * inflates the layout, caches its children, applies defaults and then lets XML attributes override
  * them. The defaults are a back icon whose click finishes the hosting Activity, and white text.
  * Status bar simulation is driven either by the simulate_status_bar attribute or by a runtime
- * call, and the runtime call also makes the header taller. The setVisibility override adds three
+ * call, and the runtime call also makes the header taller by one status bar height, however often
+ * it runs; dismissing the simulation can take that height back. The setVisibility override adds three
  * codes that show or hide only the inner content, leaving the header's own visibility unchanged.
  */
 package com.zenderex.carbarn.prolate.view;
@@ -44,6 +45,11 @@
      * 模拟状态栏
      */
     boolean simulateStatusBar;
+    /**
+     * Height that simulateStatusBar(Activity, boolean) has added to the layout params, so repeated
+     * calls do not stack and dismisSimulateStatusBar can take it back. 0 while nothing is added.
+     */
+    int addedStatusBarHeight;
     /**
      * The inner block that the SIMULATE_* codes act on; the header itself is not hidden by them.
      */
@@ -240,21 +246,44 @@
 
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        // The header grows by exactly the status bar height, so its content keeps its size; for
-        // example, 48 becomes 72 with a 24 status bar. getLayoutParams must not be null here, so
-        // the view needs layout params first. Each call adds the height again.
-        params.height += statusBarHeight;
+        // The header is one status bar taller than its content; for example, 48 becomes 72 with a
+        // 24 status bar. Only the difference from the height already added is applied, so calling
+        // this again keeps 72 instead of growing to 96. getLayoutParams must not be null here, so
+        // the view needs layout params first.
+        params.height += statusBarHeight - addedStatusBarHeight;
+        addedStatusBarHeight = statusBarHeight;
+
+        // Setting the params again asks for a new layout, so the change also shows when the header
+        // is already on screen.
+        setLayoutParams(params);
     }
 
     /**
      * 不模拟状态栏
      */
     public void dismisSimulateStatusBar() {
-        // Only hides the spacer; the height added by simulateStatusBar(Activity, boolean) and the
-        // permeate style are left in place.
+        dismisSimulateStatusBar(true);
+    }
+
+    /**
+     * 不模拟状态栏
+     * @param restoreHeight true to take back the height added by simulateStatusBar(Activity, boolean),
+     *                      false to keep the header at its enlarged height
+     */
+    public void dismisSimulateStatusBar(boolean restoreHeight) {
+        // The permeate style is left in place either way; it belongs to the Activity window.
         simulateStatusBar = false;
 
         statusBar.setVisibility(GONE);
+
+        if (restoreHeight && addedStatusBarHeight != 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height -= addedStatusBarHeight;
+                setLayoutParams(params);
+            }
+            addedStatusBarHeight = 0;
+        }
     }
 
     /**
@@ -291,6 +320,13 @@
         return statusBar;
     }
 
+    /**
+     * 是否模拟状态栏
+     */
+    public boolean isSimulateStatusBar() {
+        return simulateStatusBar;
+    }
+
     public void setRightIcon(int res) {
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
     }
